The sleep timer dialog's options are wired up by hand, each with its own branch. Each branch decides whether to start the timer by comparing the option's label with a fixed string such as "10分钟". If a label's wording ever changes, tapping that option still shows the countdown and closes the dialog, but the timer never starts, and nothing tells the user.

Each option's length should depend only on which option was tapped, never on its text. The countdown should appear only when a timer really starts. The user should get a short toast confirming the chosen sleep time.

Today the sleep timer is handled by six near-identical option branches in `onClick`. Each timed branch reads its option's label into a string and makes `countDownView` visible unconditionally. It then calls `startShutdownTimer` only if the label equals a hard-coded text: "10分钟", "20分钟", "30分钟", "60分钟" or "90分钟". Finally it cancels `timerDialog`. The off option, `shutdownSetting`, hides the countdown and calls `startShutdownTimer(0, 0, false)`. Behind this sit six `TextView` fields, one per option, which `showTimerDialog` refills from the dialog window every time it opens.

The weak point is that the user-facing label carries meaning it should not carry. The view id already says which option was tapped, and that is all the branch needs. If the label text changes in the layout, the string comparison fails silently. This can happen through a translated resource, a changed unit, or even an extra space. The visibility call has already run by then, so the countdown view shows whatever time it last held, the dialog closes, and no timer is running. The user believes playback will stop and it will not.

Two concrete cases show the difference. If the user taps the ninety-minute option and its label reads exactly "90分钟", the present code makes the countdown visible and calls `setTime(1, 30, 0, true)` followed by `start()`. If the same option's label reads "90 分钟", the present code still makes the countdown visible and cancels the dialog, but it never calls `startShutdownTimer`. With the new lines, both cases resolve the tap to 90 minutes from the option's id alone. Both give hour 90 / 60 = 1 and minute 90 % 60 = 30, so both call `setTime(1, 30, 0, true)` and `start()`.

I want the duration to live in one place, a table keyed by view id. Two parallel static arrays do this: `TIMER_OPTION_IDS` holds the six option ids in dialog order and `TIMER_OPTION_MINUTES` holds 0, 10, 20, 30, 60 and 90. A length of 0 stands for the off option. A small `indexOfTimerOption` helper finds a clicked id in the table, and `applyTimerOption(int minutes)` does what the branches did.

I considered a `SparseIntArray` or a `HashMap` instead of the arrays. With six entries a linear scan is trivial, the arrays keep the dialog order readable, and they need no new import. I also considered keeping the six `case` labels and just dropping the text checks. That leaves the repetition and the six view fields in place, and the fields exist only for those checks. The table makes adding or changing a duration a one-line change.

The option branches collapse into a `default` branch of the switch. It looks the clicked id up in the table. If the id is found, it applies that option's minutes and cancels `timerDialog`, as every option branch did before. Any other id falls through and does nothing, which matches the present switch having no default. The switch has no other default, so nothing is shadowed. The ids for `sleep`, `countTime` and `appExit` still reach their own cases first.

`applyTimerOption` keeps both paths exactly as they were. For a length of 0 or less it hides the countdown and calls `startShutdownTimer(0, 0, false)`. For a positive length it shows the countdown, then calls `startShutdownTimer(minutes / 60, minutes % 60, true)`. The resulting pairs are those the branches passed: 10 gives (0, 10), 30 gives (0, 30), 60 gives (1, 0) and 90 gives (1, 30). The only new behaviour on the timed path is a short toast telling the user how many minutes were set. The old code gave no confirmation, which is why the silent failure would go unnoticed. The off path stays quiet, as it is now.

The order of effects matters for the countdown view. Before, visibility was set before the check, so a failed check left a visible but stale countdown. Now visibility is set only on the path that also starts the timer. The countdown is therefore visible exactly when a timed option was chosen, and that is what the task asks for.

`showTimerDialog` no longer stores the option views in fields. It loops over `TIMER_OPTION_IDS`, finds each view in the dialog window and sets this fragment as its listener. The dialog is still created, shown, and given its content view after `show()` for the reason the existing comment gives. The lookups still happen in the dialog window rather than the fragment view. If the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws, exactly as the present per-field lookups would. I keep that rather than add a silent null check that would hide a broken layout. The lookup result is typed as `View` because only the click listener is needed.

The six private `TextView` fields go away. They are private, so no other class can depend on them. `LogoutClickListener` receives the fragment and a `ConfirmDialog`, and `SettingsActivity` only instantiates `SettingFragment`. Neither touches the timer, so both keep compiling and behaving as they do today. `updateExitButtonText` stays package-visible and final, unchanged.

The `sleep` and `countTime` cases are identical today. Each checks `isPlaying()` and either opens the dialog or shows the same toast. While I am reshaping this switch, I merge them into one case with a fall-through label. Their shared comment then describes both entry points once instead of pointing from one branch to the other. The toast text and length are unchanged.

Several comments become false and must be mended. The class header says the option views are set in `showTimerDialog` and that each timed option passes an hour/minute pair. It needs to say that only the listeners are attached there, that durations come from the id table, and that a timed choice is confirmed with a toast. The `timerDialog` field comment speaks of "the option branches" in the plural, and there is now a single branch. The comment in `showTimerDialog` about each new dialog's views replacing the fields no longer applies.

Edge cases are few. A tap on an option can only arrive after `showTimerDialog` has assigned `timerDialog`, because the listeners are attached there. Cancelling it stays safe for the same reason it is safe now. A negative length cannot come from the table, but `minutes <= 0` treats it as off rather than passing a negative pair to `CountDownTimerView`. The integer division and remainder cover lengths above two hours too, should the table grow.

A test should pin down the mapping from id to hour/minute pair for all six options, including the off option's (0, 0, false). It should check that the countdown becomes visible only for positive lengths. It should show that changing an option's label text no longer changes whether the timer starts. It should confirm that the dialog is cancelled for every option, and that the merged `sleep`/`countTime` case still shows the "please play music first" toast when nothing is playing.

@@ -2,9 +2,11 @@
  * Builds the settings screen: it shows the cache size and the app version, labels and handles the
  * login/logout button, and runs a sleep timer. Taps on the screen's views and on the timer
  * dialog's options all go through the one onClick switch. The timer dialog is created only while
- * music plays. Its option views and the timerDialog field are set in showTimerDialog before any
- * option click can arrive. Each timed option makes the countdown view visible and passes an
- * hour/minute pair to startShutdownTimer, which feeds CountDownTimerView.
+ * music plays. Its options get their click listener and the timerDialog field is set in
+ * showTimerDialog before any option click can arrive. Each option's length comes from a fixed
+ * table keyed by view id, never from its label text. Each timed option makes the countdown view
+ * visible, passes an hour/minute pair to startShutdownTimer, which feeds CountDownTimerView, and
+ * confirms the choice with a toast.
  */
 package fm.wawa.music.activity;
 
@@ -32,14 +34,21 @@
     private TextView exitButton;
     private TextView versionText;
     private CountDownTimerView countDownView;
-    private TextView shutdownSettingView;
-    private TextView shutdownTenView;
-    private TextView shutdownTwentyView;
-    private TextView shutdownThirtyView;
-    private TextView shutdownSixtyView;
-    private TextView shutdownNinetyView;
-    /**
-     * Set anew by each showTimerDialog call; the option branches of onClick cancel whichever
+    /**
+     * The timer dialog's options in dialog order; TIMER_OPTION_MINUTES holds the length of the
+     * option at the same position. A length of 0 is the option that turns the countdown off.
+     */
+    private static final int[] TIMER_OPTION_IDS = {
+            R.id.shutdownSetting,
+            R.id.shutdownTen,
+            R.id.shutdownTwenty,
+            R.id.shutdownThridty,
+            R.id.shutdownSixty,
+            R.id.shutdownNinety
+    };
+    private static final int[] TIMER_OPTION_MINUTES = {0, 10, 20, 30, 60, 90};
+    /**
+     * Set anew by each showTimerDialog call; the option branch of onClick cancels whichever
      * dialog was shown last.
      */
     private AlertDialog timerDialog;
@@ -110,16 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sleep:
-                // The timer dialog opens only while the playback controller reports playing;
-                // otherwise a toast asks the user to play music first. The countTime case below
-                // behaves the same way.
-                if(WawaApplication.getInstance().getPlaybackController().isPlaying()){
-                    showTimerDialog();
-                }else{
-                    Toast.makeText(getActivity(), "亲，请先播放音乐！", Toast.LENGTH_LONG).show();
-                }
-                break;
             case R.id.countTime:
+                // Both the sleep entry and the countdown open the timer dialog, but only while the
+                // playback controller reports playing; otherwise a toast asks the user to play
+                // music first.
                 if(WawaApplication.getInstance().getPlaybackController().isPlaying()){
                     showTimerDialog();
                 }else{
@@ -141,57 +144,15 @@
                     }
                 }
                 break;
-            case R.id.shutdownSetting:
-                // The first option turns the countdown off: the view is hidden and the timer is
-                // set to zero time with isOn false, then started.
-                countDownView.setVisibility(View.GONE);
-                startShutdownTimer(0, 0, false);
-                timerDialog.cancel();
-                break;
-            case R.id.shutdownTen:
-                // The timer starts only when the label text matches the expected string exactly;
-                // with any other label the countdown is still made visible and the dialog still
-                // closes.
-                String ten = shutdownTenView.getText().toString();
-                countDownView.setVisibility(View.VISIBLE);
-                if(ten.equals("10分钟")){
-                    startShutdownTimer(0, 10, true);
+            default:
+                // Any other view may be one of the timer dialog's options. Its length comes from
+                // its position in the option table, not from its label, so a reworded label
+                // cannot stop the timer from starting. Unknown ids are ignored.
+                int option = indexOfTimerOption(v.getId());
+                if(option >= 0){
+                    applyTimerOption(TIMER_OPTION_MINUTES[option]);
+                    timerDialog.cancel();
                 }
-                timerDialog.cancel();
-                break;
-            case R.id.shutdownTwenty:
-                String twenty = shutdownTwentyView.getText().toString();
-                countDownView.setVisibility(View.VISIBLE);
-                if(twenty.equals("20分钟")){
-                    startShutdownTimer(0, 20, true);
-                }
-                timerDialog.cancel();
-                break;
-            case R.id.shutdownThridty:
-                String thirty = shutdownThirtyView.getText().toString();
-                countDownView.setVisibility(View.VISIBLE);
-                if(thirty.equals("30分钟")){
-                    startShutdownTimer(0, 30, true);
-                }
-                timerDialog.cancel();
-                break;
-            case R.id.shutdownSixty:
-                String sixty = shutdownSixtyView.getText().toString();
-                countDownView.setVisibility(View.VISIBLE);
-                if(sixty.equals("60分钟")){
-                    // Sixty minutes is passed as 1 hour and 0 minutes.
-                    startShutdownTimer(1, 0, true);
-                }
-                timerDialog.cancel();
-                break;
-            case R.id.shutdownNinety:
-                String ninety = shutdownNinetyView.getText().toString();
-                countDownView.setVisibility(View.VISIBLE);
-                if(ninety.equals("90分钟")){
-                    // Ninety minutes is passed as 1 hour and 30 minutes, that is 1*60 + 30 = 90.
-                    startShutdownTimer(1, 30, true);
-                }
-                timerDialog.cancel();
                 break;
         }
     }
@@ -202,20 +163,41 @@
         // The custom layout is set on the window after show(), because showing an AlertDialog
         // installs its own layout, which would replace a view set earlier.
         timerDialog.getWindow().setContentView(R.layout.setting_timer_shutdown);
-        // The options are looked up in the dialog window, not in the fragment view, and each new
-        // dialog's views replace the fields from the previous one.
-        shutdownSettingView = (TextView)timerDialog.getWindow().findViewById(R.id.shutdownSetting);
-        shutdownSettingView.setOnClickListener(this);
-        shutdownTenView = (TextView)timerDialog.getWindow().findViewById(R.id.shutdownTen);
-        shutdownTenView.setOnClickListener(this);
-        shutdownTwentyView = (TextView)timerDialog.getWindow().findViewById(R.id.shutdownTwenty);
-        shutdownTwentyView.setOnClickListener(this);
-        shutdownThirtyView = (TextView)timerDialog.getWindow().findViewById(R.id.shutdownThridty);
-        shutdownThirtyView.setOnClickListener(this);
-        shutdownSixtyView = (TextView)timerDialog.getWindow().findViewById(R.id.shutdownSixty);
-        shutdownSixtyView.setOnClickListener(this);
-        shutdownNinetyView = (TextView)timerDialog.getWindow().findViewById(R.id.shutdownNinety);
-        shutdownNinetyView.setOnClickListener(this);
+        // The options are looked up in the dialog window, not in the fragment view; each new
+        // dialog's options get this fragment as their click listener.
+        for(int id : TIMER_OPTION_IDS){
+            View option = timerDialog.getWindow().findViewById(id);
+            option.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in the option table, or -1 when the id is not a
+     * timer option.
+     */
+    private static int indexOfTimerOption(int id){
+        for(int i = 0; i < TIMER_OPTION_IDS.length; i++){
+            if(TIMER_OPTION_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A length of 0 turns the countdown off: the view is hidden and the timer is set to zero time
+     * with isOn false, then started. Any other length shows the countdown, starts it as an
+     * hour/minute pair (90 becomes 1 hour and 30 minutes) and confirms the choice with a toast.
+     */
+    private void applyTimerOption(int minutes){
+        if(minutes <= 0){
+            countDownView.setVisibility(View.GONE);
+            startShutdownTimer(0, 0, false);
+            return;
+        }
+        countDownView.setVisibility(View.VISIBLE);
+        startShutdownTimer(minutes / 60, minutes % 60, true);
+        Toast.makeText(getActivity(), "已设置" + minutes + "分钟后定时关闭", Toast.LENGTH_SHORT).show();
     }
 
     private void startShutdownTimer(int hour, int minute, boolean isOn){
